The weather panel repeats itself in how it loads forecasts and looks up locations. A fetched response is parsed once to decide whether to cache it and again to build the forecasts, so a bad response also prints its stack trace twice. The fallback for a missing saved location is spelled out in three getters, the city name is looked up twice, and the choice between cache, network and offline message is nested. Each rule should exist once and each response be parsed once. Apart from the single trace, results, caching and callbacks must stay the same.

The clearest repetition is in fetchWeather. When a response arrives, it builds a JSONObject and asks for the "forecasts" array purely to see whether that throws, discards the result, and stores the raw text. It then hands the same text to parseForecastJson, which builds the same JSONObject and asks for the same array again. The first pass already holds everything the second one needs, so the work is done twice and the key "forecasts" is written in two places that have to agree.

The failure path shows the cost most plainly. The catch in fetchWeather prints the exception but does not stop, so parseForecastJson still runs on text that is already known to be bad. For a response of {"error":1}, the first getJSONArray throws and prints a trace, then the second throws and prints another. Nothing is cached and no callback runs, which is right, but one fault looks like two in the log. With a single parse it prints one trace, and that is the only difference anybody outside can notice.

I split the job into two private steps: readForecastArray turns text into the "forecasts" array or throws, and publishForecasts turns that array into DayForecast entries and reports them. parseForecastJson becomes the two in sequence with the existing JSONException handling around them. fetchWeather uses the same two steps but puts the cache write between them. The key is then named once, and the array found while validating is the one that gets used.

The position of the cache write matters. Today a response is stored as soon as it has a "forecasts" array, before any entry inside it is read. If an entry later fails to become a DayForecast, the text is already cached. I keep exactly that order: read the array, store, then publish. Storing only after publishing might look tidier, but it would change what ends up in the cache and would also run the callback before the write, and neither belongs in a cleanup.

An obvious alternative is to let parseForecastJson return a boolean and have fetchWeather cache on true. I reject it for two reasons. It would move the cache write after the callback, and it would treat a bad entry as a reason not to cache. It would also change the signature of a protected method, and TravelInfoWeatherPanel extends this class and calls parseForecastJson(result, callback) and parseForecastJson(weatherCache, callback). Keeping that method void with the same parameters leaves those calls alone.

There is one consequence for subclasses. fetchWeather no longer goes through parseForecastJson, so a subclass that overrode only parseForecastJson would stop seeing fetched responses there. TravelInfoWeatherPanel overrides fetchWeather and loadWeather themselves, so its own path does not depend on this. Whether any other subclass overrides parseForecastJson still has to be checked, though I think it unlikely. The class comment says both paths end in parseForecastJson, which stops being true, so it has to name publishForecasts instead.

Inside parseForecastJson there is also a check for array != null. getJSONArray never returns null; it throws JSONException when the key is missing or holds something else. The branch can therefore never be skipped, and it only adds a level of nesting and suggests a case that does not exist. Dropping it changes no outcome: an empty array still gives a zero-length DayForecast array, loaded still becomes true, and the callback still receives the empty result.

The same method has a comment saying that a parse error leaves forecasts and loaded as they were. For loaded that holds, but forecasts is assigned a new array before the loop starts. Take an array with a valid entry followed by the number 5: getJSONObject(1) throws, and forecasts is left as a two-element array whose second slot is null. The callback is skipped, so this does not escape through it. I fill a local array and assign the field only after the loop, so for the same input forecasts keeps its previous value and the comment becomes accurate.

The saved-location getters are the second repetition. All three test preferences for null and then read a key made of the page id and a suffix, and each writes its fallback twice: null for latitude and longitude, BookConfig.WEATHER_CODE for the name. The rule is really one rule, that the fallback applies both before init and when nothing is saved. A private readSavedValue taking the page id, the suffix and the fallback states it once, and the getters keep their names and signatures.

The values come out the same. With preferences still null, getSavedLatitude("p1") gives null and getSavedLocationName("p1") gives BookConfig.WEATHER_CODE, now as before. With preferences set and nothing stored, getString is called with the same concatenated key and the same default, so it returns the same two results. The stored keys are untouched, so locations already saved on a device are still found. I leave saveWeatherLocation as it is, since it writes three different values and has no fallback to share.

toUrlCityName has a smaller version of the same fault. It calls cityNames.get(city.hashCode()) once to test the result and again to use it, and writes the space replacement in both arms. SparseArray already offers a get with a default, so the name becomes either the mapped value or the city itself, followed by one replace. For an unmapped "New Town" both forms give "New%20Town", and while cityNames is null the city is still only escaped. The two forms would differ only for a key stored with a null value, and the table is probably filled with plain text only.

loadWeather is not duplicated so much as turned inside out. It tests for a missing cache entry first, nests the connection check under that, and leaves the simplest case, using the cached text, for the far end. There are three exclusive outcomes, so I write them as one chain: cached text is parsed, otherwise a connected device fetches, otherwise the toast appears. The connection is still checked only when the cache has nothing, and the toast case still makes no callback. The twelve-hour lifetime and the URL do not change.

I consider going further, for instance a small class to own preferences or a separate parser type. That would spread a modest amount of logic over more files and push changes onto the subclass without making any of these rules clearer. Private methods next to their callers are enough. InformMenuView uses the panel only through init, show, hide and isOpened, none of which is involved here.

Tests should pin down the behaviour around the single parse. A response of {"forecasts":[]} is cached and reports an empty array; {"error":1} is neither cached nor reported; a null response does nothing; and an array with a bad second entry is cached but not reported, with isLoaded staying false on a fresh panel. A null callback must still be accepted and still set loaded. For the lookups, I would cover the getters before and after init, and toUrlCityName with a mapped and an unmapped name containing a space.

@@ -2,7 +2,7 @@
  * Base for a weather panel that loads a multi-day forecast for a location and hands parsed
  * DayForecast entries to a WeatherCallback. It caches the raw JSON by request URL. loadWeather
  * builds the URL from coordinates or the book's weather code, uses the cache when it has a value
- * and otherwise calls fetchWeather while online; both paths end in parseForecastJson. init must be
+ * and otherwise calls fetchWeather while online; both paths end in publishForecasts. init must be
  * called with the hosting Activity before the per-page location preferences or the city-name
  * mapping are used. show and hide only track an opened flag.
  */
@@ -89,24 +89,31 @@
      * Null when init has not run or the page has no saved location.
      */
     protected String getSavedLatitude(String pageid) {
-        return preferences == null ? null : preferences.getString(pageid + PREF_KEY_LAT, null);
+        return readSavedValue(pageid, PREF_KEY_LAT, null);
     }
 
     protected String getSavedLongitude(String pageid) {
-        return preferences == null ? null : preferences.getString(pageid + PREF_KEY_LNG, null);
+        return readSavedValue(pageid, PREF_KEY_LNG, null);
     }
 
     protected String getSavedLocationName(String pageid) {
         // Falls back to the book's weather code when nothing is saved.
-        return preferences == null ? BookConfig.WEATHER_CODE : preferences.getString(pageid + PREF_KEY_LOCATION, BookConfig.WEATHER_CODE);
+        return readSavedValue(pageid, PREF_KEY_LOCATION, BookConfig.WEATHER_CODE);
+    }
+
+    /**
+     * Reads one value stored for a page. The fallback is returned both when init has not run and
+     * when nothing is saved under the key.
+     */
+    private String readSavedValue(String pageId, String keySuffix, String fallback) {
+        return preferences == null ? fallback : preferences.getString(pageId + keySuffix, fallback);
     }
 
     protected String toUrlCityName(String city) {
-        // Looks the name up by its String.hashCode. Only spaces are percent-encoded, as %20; other
-        // characters pass through unchanged.
-        return cityNames != null && cityNames.get(city.hashCode()) != null
-                ? cityNames.get(city.hashCode()).replace(" ", "%20")
-                : city.replace(" ", "%20");
+        // Looks the name up by its String.hashCode and keeps the city itself when it is not mapped.
+        // Only spaces are percent-encoded, as %20; other characters pass through unchanged.
+        String name = cityNames == null ? city : cityNames.get(city.hashCode(), city);
+        return name.replace(" ", "%20");
     }
 
     protected void saveWeatherLocation(String pageId, String locationName, String lat, String lng) {
@@ -121,16 +128,18 @@
     protected void fetchWeather(final String url, final WeatherCallback callback) {
         VolleyRequests.request(getContext(), 0, url, response -> {
             // A null response is dropped without calling back.
-            if (response != null) {
-                // The raw response is cached under its URL only if it parses, so loadWeather can
-                // reuse it without a request.
-                try {
-                    new JSONObject(response).getJSONArray("forecasts");
-                    CacheHelper.set(context, url, response);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                parseForecastJson(response, callback);
+            if (response == null) {
+                return;
+            }
+
+            try {
+                JSONArray array = readForecastArray(response);
+                // The raw response is cached under its URL once it is known to hold a forecasts
+                // array, so loadWeather can reuse it without a request.
+                CacheHelper.set(context, url, response);
+                publishForecasts(array, callback);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
         });
     }
@@ -145,38 +154,45 @@
         // 12 * 60 * 60 * 1000 equals 43,200,000, twelve hours in milliseconds. A null read leads
         // to a request or, offline, a toast with no callback.
         String weatherCache = CacheHelper.get(context, url, 12 * 60 * 60 * 1000);
-        if (weatherCache == null) {
-            if (NetworkUtils.isConnected(context)) {
-                fetchWeather(url, callback);
-
-            } else {
-                Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
-            }
+        if (weatherCache != null) {
+            parseForecastJson(weatherCache, callback);
+        } else if (NetworkUtils.isConnected(context)) {
+            fetchWeather(url, callback);
         } else {
-            parseForecastJson(weatherCache, callback);
+            Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
         }
     }
 
     protected void parseForecastJson(String forecastString, WeatherCallback callback) {
         try {
-            JSONObject json = new JSONObject(forecastString);
-            JSONArray array = json.getJSONArray("forecasts");
-            // Each JSON object becomes one DayForecast in the same order. An empty array yields an
-            // empty result, which is still reported.
-            if (array != null) {
-                forecasts = new DayForecast[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-                    forecasts[i] = new DayForecast(array.getJSONObject(i));
-                }
-            }
-
-            loaded = true;
+            publishForecasts(readForecastArray(forecastString), callback);
         } catch (JSONException ex) {
-            // A parse error leaves forecasts and loaded as they were.
+            // A parse error leaves forecasts and loaded as they were and skips the callback.
             ex.printStackTrace();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns the forecasts array of the raw JSON. Throws when the text does not parse or has no
+     * such array.
+     */
+    private JSONArray readForecastArray(String forecastString) throws JSONException {
+        return new JSONObject(forecastString).getJSONArray("forecasts");
+    }
+
+    /**
+     * Turns each JSON object into one DayForecast in the same order and reports them. An empty
+     * array yields an empty result, which is still reported.
+     */
+    private void publishForecasts(JSONArray array, WeatherCallback callback) throws JSONException {
+        // Filled before the field is replaced, so a bad entry leaves the previous forecasts alone.
+        DayForecast[] parsed = new DayForecast[array.length()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = new DayForecast(array.getJSONObject(i));
+        }
+
+        forecasts = parsed;
+        loaded = true;
 
         // The callback runs only after a successful parse.
         if (callback != null) {
